The thin-URL parser understands only the short SID form (host:port:sid) and the short service form (//host:port/service). Thin URLs whose part after the "@" is a full connect descriptor, which is what this class itself builds for connection strings, are rejected with null. When such a descriptor contains colons, as an IPv6 host does, it is mis-split as a SID URL instead.

Descriptor-form thin URLs should parse into the same connection definition as the short forms, with the SID or service-name choice kept. The class should also be able to produce that URL form, so it round-trips.

Today extractFromUrl compiles two patterns. The SID one is "^jdbc:oracle:thin:.*@(.+):([0-9]*):(.+)" and the service one is "^jdbc:oracle:thin:.*@//(.+):([0-9]*)/(.+)". The method tries SID first and then service, and returns null when neither matches. Both patterns assume the short textual forms. The thin driver also accepts a complete connect descriptor after the "@", and getServiceConnectionString already produces exactly such a descriptor from a DatabaseInstance. So the class writes a form it cannot read back, which is an awkward gap in a utility whose whole job is converting between these representations.

Take the URL "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=ORCL)))". It has no colon after the "@", so the SID pattern fails. It has no "//" after the "@", so the service pattern fails too, and the method returns null. The command-line save path passes a user-supplied JDBC URL into extractFromUrl, so a user who copies a descriptor URL out of a data source configuration gets nothing. With the new code, the same input gives an XmDbDef with host "db1", port "1521", name "ORCL" and the service flag true.

It gets worse when the descriptor contains colons. With "(HOST=fe80::1)" the greedy SID pattern does match. The only way to fit two colons is the "::" inside the address, so group one becomes everything from "(DESCRIPTION=" up to "fe80", the port becomes empty, and the SID becomes "1)(PORT=1521)..." to the end. The result is a nonsense XmDbDef rather than a failure. For that reason the descriptor check has to run before the SID pattern, not after it as a third fallback. I recognise a descriptor URL by the same "jdbc:oracle:thin:" prefix and ".*@" the existing patterns use, followed by a parenthesised text starting with DESCRIPTION=. Only the DESCRIPTION keyword is matched case-insensitively, so the prefix stays as strict as in the other two forms. A short SID or service URL never starts with "(" after the "@", so those inputs still reach the old branches and produce exactly what they produce now.

I considered extending the existing regexes with alternations. A single pattern that captures host, port and name out of a nested descriptor would be unreadable, and it would depend on the order of clauses, which Oracle does not fix. I use small separate patterns instead, one each for (HOST=...), (PORT=...), (SERVICE_NAME=...) and (SID=...), each tolerant of whitespace around the parentheses and the equals sign and case-insensitive on the keyword. They live as static final constants, because they are independent of the call. The two existing patterns stay local, as they are today, so nothing about their behaviour moves.

Descriptors can list several addresses. I take the first HOST and the first PORT found. That mirrors what a connection would try first and keeps the result deterministic. One consequence is that if the first address lacks a PORT but a later one has it, host and port come from different addresses. I accept that, because a descriptor with a portless first address is unusual, and I note it in the method comment only loosely through "first HOST and PORT entries". The PORT capture uses [0-9]*, like the short forms, so "(PORT=)" gives an empty port just as "db1::ORCL" does today.

When both SERVICE_NAME and SID appear, SERVICE_NAME wins and the service flag is true. A SID alone gives false, consistent with how getServiceConnectionString emits one or the other from isService. If the host, the port clause or both names are missing, the helper returns null. That is the same signal extractFromUrl already gives for unparseable input, so the command path handles it the way it handles any bad URL today. I deliberately do not invent a default port for a missing PORT clause, because the short forms never supply one either.

For the round trip I add a public builder that prefixes JDBC_THIN_PREFIX to getServiceConnectionString. It reuses the existing descriptor text rather than duplicating its format string, so the two cannot drift apart. The existing buildJDBCURL keeps producing the short forms, and both call sites that use it, the data source factory and the restore service, get exactly what they get today. getServiceConnectionString itself is untouched, so the ALIAS property the restore service writes is unchanged.

The comments need adjusting. The class header says a thin JDBC URL is parsed, without mentioning the descriptor form, and the extractFromUrl comment says the SID form is tested first and that null means "neither form" matched. Both become false, so I reword them. The new comment says the descriptor form is recognised before the SID pattern and explains why, and null now means no form matched. The sentence about a service URL falling through the SID pattern because it has a single colon stays true and is kept.

The only caller-visible difference is in extractFromUrl for URLs carrying a descriptor. Those used to produce null, or a garbled SID definition when colons were present, and now produce a correct XmDbDef. Every short-form URL takes the same branch with the same groups as before. The constructor arguments for user name, password, admin name and admin password are passed through in the same order in the new branch as in the old ones, so the schema and system logins are assigned as before.

A test should pin down several cases. The service descriptor above should yield host "db1", port "1521", name "ORCL" and the flag true. The same descriptor with SID=ORCL should yield the flag false. A descriptor with "(HOST=fe80::1)" should yield host "fe80::1" rather than a mis-split SID result. A descriptor with whitespace such as "( HOST = db1 )" and lower-case keywords should parse as well. Descriptors without a host or without any name should give null. The output of the new builder fed into extractFromUrl should give back the same host, port, name and flag for both a service and a SID instance. Finally, the existing short-form URLs "jdbc:oracle:thin:@db1:1521:ORCL" and "jdbc:oracle:thin:@//db1:1521/ORCL" should still parse to SID and service definitions exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Converts between Oracle connection details and their text forms. It builds thin-driver JDBC URLs
- * and TCP connect descriptors from a DatabaseInstance, and parses a thin JDBC URL back into an
- * XmDbDef. The SID or service-name choice follows the instance's service flag in every direction.
+ * Converts between Oracle connection details and their text forms. It builds thin-driver JDBC URLs,
+ * in the short form or with an embedded connect descriptor, and TCP connect descriptors from a
+ * DatabaseInstance, and parses a thin JDBC URL in any of these forms back into an XmDbDef. The SID
+ * or service-name choice follows the instance's service flag in every direction.
  */
 package db.manager.datasource;
 
@@ -20,6 +21,13 @@
 	 * "jdbc:oracle:thin:@//db1:1521/ORCL".
 	 */
 	private static final String JDBC_SERVICE_PATTERN = "%s//%s:%s/%s";
+
+	/** A thin URL whose part after the "@" is a full connect descriptor; group 1 is the descriptor. */
+	private static final Pattern JDBC_DESCRIPTOR_PATTERN = Pattern.compile("^jdbc:oracle:thin:.*@\\s*(\\((?i:\\s*DESCRIPTION\\s*=).*\\))\\s*$", Pattern.DOTALL);
+	private static final Pattern DESCRIPTOR_HOST_PATTERN = Pattern.compile("\\(\\s*HOST\\s*=\\s*([^)\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DESCRIPTOR_PORT_PATTERN = Pattern.compile("\\(\\s*PORT\\s*=\\s*([0-9]*)\\s*\\)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DESCRIPTOR_SERVICE_NAME_PATTERN = Pattern.compile("\\(\\s*SERVICE_NAME\\s*=\\s*([^)\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DESCRIPTOR_SID_PATTERN = Pattern.compile("\\(\\s*SID\\s*=\\s*([^)\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
 
 	
 	/**
@@ -51,13 +59,32 @@
 	}
 
 	/**
-	 * The SID form is tested first. A service URL such as "@//db1:1521/ORCL" has only one colon
+	 * Builds the thin URL with the connect descriptor of {@link #getServiceConnectionString}
+	 * after the "@", for example "jdbc:oracle:thin:@(DESCRIPTION=...(CONNECT_DATA=(SERVICE_NAME=ORCL)))".
+	 * {@link #extractFromUrl} reads this form back.
+	 */
+	public static String buildDescriptorJDBCURL(DatabaseInstance databaseInstance) {
+		return JDBC_THIN_PREFIX + getServiceConnectionString(databaseInstance);
+	}
+
+	/**
+	 * A URL whose part after the "@" is a connect descriptor, such as
+	 * "@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=ORCL)))",
+	 * is recognised before anything else, because colons inside it (an IPv6 host, say) would
+	 * otherwise be misread by the SID pattern. Its first HOST and PORT entries are used, and
+	 * SERVICE_NAME wins over SID; a descriptor lacking a host, a port or both names gives null.
+	 * Of the short forms, the SID form is tested first. A service URL such as "@//db1:1521/ORCL" has only one colon
 	 * after the "@", so it fails the SID pattern and falls through to the service branch. The port
 	 * group allows no digits, so an empty port is accepted. The user name and password become the
-	 * schema login, and the admin values become the system login. Returns null when neither form
+	 * schema login, and the admin values become the system login. Returns null when no form
 	 * matches.
 	 */
 	public static XmDbDef extractFromUrl(String url, String userName, String password, String adminName, String adminPassword) {
+
+		Matcher matcherDescriptor = JDBC_DESCRIPTOR_PATTERN.matcher(url);
+		if (matcherDescriptor.find()) {
+			return extractFromDescriptor(matcherDescriptor.group(1), userName, password, adminName, adminPassword);
+		}
 
 		Pattern patternForOracleJDBCThinURLSID = Pattern.compile("^jdbc:oracle:thin:.*@(.+):([0-9]*):(.+)");
 		Pattern patternForOracleJDBCThinURLSERVICE = Pattern.compile("^jdbc:oracle:thin:.*@//(.+):([0-9]*)/(.+)");
@@ -86,6 +113,28 @@
 		}
 	}
 
+	private static XmDbDef extractFromDescriptor(String descriptor, String userName, String password, String adminName, String adminPassword) {
+
+		Matcher matcherHost = DESCRIPTOR_HOST_PATTERN.matcher(descriptor);
+		Matcher matcherPort = DESCRIPTOR_PORT_PATTERN.matcher(descriptor);
+		if (!matcherHost.find() || !matcherPort.find()) {
+			return null;
+		}
+		String serverName = matcherHost.group(1);
+		String port = matcherPort.group(1);
+
+		Matcher matcherServiceName = DESCRIPTOR_SERVICE_NAME_PATTERN.matcher(descriptor);
+		if (matcherServiceName.find()) {
+			return new XmDbDef(serverName, port, matcherServiceName.group(1), true, userName, password, adminName, adminPassword);
+		}
+
+		Matcher matcherSid = DESCRIPTOR_SID_PATTERN.matcher(descriptor);
+		if (matcherSid.find()) {
+			return new XmDbDef(serverName, port, matcherSid.group(1), false, userName, password, adminName, adminPassword);
+		}
+		return null;
+	}
+
 	private DataSourceUtil() {
 	}
 
